Every story message in the feed row is laid out at one text size, so a two-word status looks as small as a long paragraph and is easy to scroll past. Short plain messages should stand out: when a message has no ranges, sits on a single line as written and is at most 60 characters long, ignoring surrounding whitespace, show it at one and a half times the body size, with replaced emojis scaled to match. Longer messages, messages with line breaks or ranges, and blank messages must keep today's size. Colour, line spacing and available width stay as they are.

The constructor creates one TextLayoutBuilder, gives it the pixel size behind content_text_size, a colour and a line spacing, and switches on the layout cache and glyph warming. In bindContext every story then goes through that same builder: only the width and the text change before build. Nothing looks at how long the message is, so a greeting of two words and a text of several hundred characters come out at the same size. That is the gap to close, and bindContext is the natural place, since it is where the text is first known.

The obvious approach is to keep the one builder and call setTextSize on it in each bindContext. I do not want that. An Android Layout keeps a reference to the paint it was built with, and this builder is shared by all binders of the instance. Unless the builder makes a fresh paint for each build, which I would have to check, changing the size for one story could alter how a layout already handed to another row is drawn. It would also mean that every bind has to remember to put the size back.

Two builders avoid the question. Each gets its size once in the constructor and never changes it, exactly as the present one does, and bindContext picks which one to use. The cost is one more small object per instance. So that the two cannot drift apart in colour, spacing, caching or warming, I move the setup into one private helper that takes the resources and the size, and call it twice. Only the size differs between them.

Another route would be to wrap the text in a RelativeSizeSpan and leave the builder alone. The emoji call, however, takes its size from the builder's getTextSize, so emojis would stay at body size next to enlarged letters unless I calculated the size a second time. With the chosen builder held in a local variable, the emoji size follows by itself, because the same getTextSize call is now made on that builder.

The large size is a multiple of the body size and not a new dimension resource. That keeps the change inside this class and makes the two sizes move together if content_text_size differs between configurations. The factor is 1.5, rounded with Math.round because the builder is given a whole pixel size today. The line spacing dimension is the same for both; I leave it alone since the request is about text size only.

Messages with ranges stay at body size. Their text comes from renderStory and may already carry spans or images prepared for body text, so enlarging the letters around them could look uneven. The existing null test on getRanges already separates the two cases, so I assign the builder in each branch. A message whose ranges are non-null but empty also takes the renderer path, and therefore keeps its present size too.

For plain text the test trims first, so that a stray trailing newline does not disqualify a short status. It then requires something to be left, at most 60 characters, and no newline inside. The blank case matters because a whitespace-only message would otherwise count as short and make an empty row taller. I count code points, not chars, so that an emoji stored as a surrogate pair counts once. Trimming serves only the decision: the text that is laid out is still the original, including its outer whitespace.

Take a device where content_text_size is 28 pixels, with a 1080 pixel screen and 36 pixels of padding. The plain message "Happy birthday!" has 15 characters. At present it is built at size 28 in a width of 1008, and any emojis are replaced at 28. With the change it is built at Math.round(28 * 1.5), which is 42, in the same width of 1008, with emojis at 42. A plain message of 61 characters gives 28 for both before and after, and so does "Roses are red\nViolets are blue", because of the newline in the middle.

The larger letters wrap sooner, so a message near the limit may take more lines than it does now and its row grows taller. That follows from what is asked, and the layout width still keeps it within the padding. A null text from the message fails in bindContext today, when the SpannableStringBuilder is constructed, and it would still fail there, just slightly earlier. The comments that speak of a single builder need to speak of two.

Tests should pin the boundary: 60 characters is large and 61 is not, 60 characters plus a trailing newline is large, an inner newline is not, and neither is a blank message. A short message with ranges must stay at body size. One more test should bind a short story and then a long one on the same instance and check that the second layout uses the body size, and that the first keeps the large one.

@@ -4,7 +4,7 @@
  * message is non-null and the story util allows the message; createBinder then combines a link
  * binder, a background binder and a TextLayoutBinder. The TextLayoutBinder builds its Layout in
  * bindContext and hands it to the view in bindView, so bindContext has to run first or the view
- * receives a null layout. Every binder of one instance shares that instance's TextLayoutBuilder,
+ * receives a null layout. Every binder of one instance shares that instance's TextLayoutBuilders,
  * and getInstance hands out one instance per context.
  */
 package com.facebook.feed.rows.sections;
@@ -66,6 +66,17 @@
   private static final PaddingStyle defaultPadding = PaddingStyle.DEFAULT;
 
   /**
+   * Longest plain message, in characters without surrounding whitespace, that is shown in the
+   * large text size.
+   */
+  private static final int LARGE_TEXT_MAX_LENGTH = 60;
+
+  /**
+   * Large text size as a multiple of the body text size.
+   */
+  private static final float LARGE_TEXT_SCALE = 1.5f;
+
+  /**
    * Rows of this type are always created as TextLayoutView, which is what
    * TextLayoutBinder.bindView casts the view to.
    */
@@ -101,10 +112,15 @@
   final Provider<IFeedUnitRenderer> feedUnitRendererProvider;
 
   /**
-   * One builder per instance: size, color and line spacing are set once in the constructor, while
-   * width and text are overwritten by each bindContext just before build.
+   * One builder per text size and instance: size, color and line spacing are set once in the
+   * constructor, while width and text are overwritten by each bindContext just before build.
    */
   final TextLayoutBuilder textLayoutBuilder;
+  /**
+   * Used instead of textLayoutBuilder for short plain messages. Kept separate so that neither
+   * builder ever changes its text size after layouts were built with it.
+   */
+  final TextLayoutBuilder largeTextLayoutBuilder;
   final Resources resources;
 
   /**
@@ -159,15 +175,25 @@
     // Passed to the padding resolver in bindContext.
     density = resources.getDisplayMetrics().density;
 
-    textLayoutBuilder = new TextLayoutBuilder();
-    // The same pixel size is read back in bindContext as the emoji size, so emojis match the body
-    // text.
-    textLayoutBuilder.setTextSize(resources.getDimensionPixelSize(R$dimen.content_text_size));
-    textLayoutBuilder.setTextColor(resources.getColor(R$color.feed_text_body_color));
-    textLayoutBuilder.setLineSpacing(resources.getDimension(R$dimen.content_text_line_spacing));
-    textLayoutBuilder.enableLayoutCache();
-
-    textLayoutBuilder.enableGlyphWarming();
+    int bodyTextSize = resources.getDimensionPixelSize(R$dimen.content_text_size);
+    textLayoutBuilder = createTextLayoutBuilder(resources, bodyTextSize);
+    largeTextLayoutBuilder =
+        createTextLayoutBuilder(resources, Math.round(bodyTextSize * LARGE_TEXT_SCALE));
+  }
+
+  /**
+   * Sets up a builder whose layouts differ from those of the other builder only in text size.
+   */
+  private static TextLayoutBuilder createTextLayoutBuilder(Resources resources, int textSize) {
+    TextLayoutBuilder builder = new TextLayoutBuilder();
+    // The same pixel size is read back in bindContext as the emoji size, so emojis match the
+    // text around them.
+    builder.setTextSize(textSize);
+    builder.setTextColor(resources.getColor(R$color.feed_text_body_color));
+    builder.setLineSpacing(resources.getDimension(R$dimen.content_text_line_spacing));
+    builder.enableLayoutCache();
+    builder.enableGlyphWarming();
+    return builder;
   }
 
   private Binder<TextLayoutView> createStoryBinder(GraphQLStory story) {
@@ -219,12 +245,17 @@
 
       // Messages with ranges go through the feed renderer; plain messages use their text as is.
       CharSequence text;
+      TextLayoutBuilder layoutBuilder;
       // A message with ranges is rendered through the feed renderer, which can return a styled
-      // CharSequence rather than the raw text.
+      // CharSequence rather than the raw text. It always keeps the body text size.
       if (story.getMessage().getRanges() != null) {
         text = definition.feedUnitRendererProvider.get().renderStory(story, true, true);
+        layoutBuilder = definition.textLayoutBuilder;
       } else {
         text = story.getMessage().getText();
+        layoutBuilder = isShortMessage(text)
+            ? definition.largeTextLayoutBuilder
+            : definition.textLayoutBuilder;
       }
 
       // A mutable copy lets emoji replacement edit spans in place without touching the rendered
@@ -234,19 +265,30 @@
       definition.quickExperimentController.logExposure(definition.emojisExperiment);
       if (definition.quickExperimentController.getConfig(definition.emojisExperiment).isFbEmojisEnabled()) {
         definition.emojiUtil.replaceEmojis(spannableStringBuilder,
-            (int) definition.textLayoutBuilder.getTextSize());
+            (int) layoutBuilder.getTextSize());
       }
 
       PaddingStyle paddingStyle = PaddingStyle$Builder.create().build();
       int horizontalPadding = definition.paddingStyleResolver.getHorizontalPadding(paddingStyle, story, definition.density);
       // The layout spans the screen minus padding on both sides; for a 1080 px screen and 36 px
       // padding the width is 1080 - 2 * 36 = 1008 px.
-      definition.textLayoutBuilder.setWidth(screenWidth - 2 * horizontalPadding);
-      definition.textLayoutBuilder.setText(spannableStringBuilder);
+      layoutBuilder.setWidth(screenWidth - 2 * horizontalPadding);
+      layoutBuilder.setText(spannableStringBuilder);
 
       // Built from the shared builder's current state, so it reflects the width and text set just
       // above.
-      layout = definition.textLayoutBuilder.build();
+      layout = layoutBuilder.build();
+    }
+
+    /**
+     * True for a non-blank message without inner line breaks that fits LARGE_TEXT_MAX_LENGTH.
+     * Surrounding whitespace is ignored, and a surrogate pair counts as one character.
+     */
+    private static boolean isShortMessage(CharSequence text) {
+      String trimmed = text.toString().trim();
+      return trimmed.length() > 0
+          && trimmed.codePointCount(0, trimmed.length()) <= LARGE_TEXT_MAX_LENGTH
+          && trimmed.indexOf('\n') < 0;
     }
 
     private void applyLayout(TextLayoutView view) {
